The tests for mobile numbers and passwords promise more in their names than they check. The only accepted mobile number starts with 139, so a rule that turned away every other prefix up to 19 would still pass. No password made only of letters is tried either. Both tests should cover the whole rule they name, because a wrongly narrowed or loosened check locks users out or lets bad input in.

The name mobileNumbersAreElevenDigitsFrom13To19 states a range, but the only number the test accepts is 13912345678. The refused ones are 12912345678, 1391234567 and 1391234567a. A rule that takes 13 followed by nine digits satisfies all four checks, although it turns away every number starting with 14 to 19. The upper length is open as well: ten digits are refused, yet nothing tries twelve, so a match that stops looking after the eleventh digit would go unnoticed.

The password test has the same kind of gap. passwordsMixLettersAndDigitsAndBothFieldsMustAgree accepts abc123 and refuses 123456 and abc12. A rule that asks for six characters with at least one letter agrees with all three, so the digit half of the mix is not pinned down. The comment on the refused cases also sits below the digits-only check that it describes, and it is easier to read above the whole group.

I keep every existing check and widen the samples around them. For mobile numbers a loop over the second digit from 3 to 9 builds numbers such as 14912345678 and 19912345678, and a second loop refuses 0, 1 and 2. A loop fits better than a row of nearly equal lines, because the range itself then stands in the test. Its cost is that a bare failure would not say which number broke, so I pass the number as the assertion message. I do the same with the password samples. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and two short loops do not justify changing that.

Two examples show the gain. With a rule narrowed to the 13 prefix, 14912345678 comes back false; today nothing asks for it and the test passes, while afterwards the test fails and names that number. With a password rule that has lost its need for a digit, abcdef comes back true; today that also goes unnoticed, and afterwards the refusal check fails. On the accepting side I add 123abc, 1abcde, abcde1 and a1b2c3, so that a rule expecting letters first or a single switch between the two kinds is caught too.

The edges worth pinning are a first digit other than 1, twelve digits, letters only in lower, upper and mixed case, and five characters with the digits in front. I leave out an upper password length and punctuation, since neither test name says anything about them and I would be guessing. The expected values follow from the test names; isMobileNO and isCode probably meet them already, but that still has to be checked by running the class. If one of them does not, the rule and the name disagree, and that is worth knowing. The mobile checks go on passing a null context, as the present ones do for accepted and refused numbers alike.

@@ -34,7 +34,19 @@
     public void mobileNumbersAreElevenDigitsFrom13To19() {
         // A valid number passes even with a null context.
         assertTrue(ToolUtil.isMobileNO(null, "13912345678"));
-        // Refused cases: a second digit below 3, ten digits, and a letter at the end.
+        // Every second digit from 3 to 9 is accepted, not only the 3 above.
+        for (int second = 3; second <= 9; second++) {
+            String number = "1" + second + "912345678";
+            assertTrue(number, ToolUtil.isMobileNO(null, number));
+        }
+        // Refused cases: a second digit below 3, a first digit other than 1, twelve digits, ten
+        // digits, and a letter at the end.
+        for (int second = 0; second <= 2; second++) {
+            String number = "1" + second + "912345678";
+            assertFalse(number, ToolUtil.isMobileNO(null, number));
+        }
+        assertFalse(ToolUtil.isMobileNO(null, "23912345678"));
+        assertFalse(ToolUtil.isMobileNO(null, "139123456789"));
         assertFalse(ToolUtil.isMobileNO(null, "12912345678"));
         assertFalse(ToolUtil.isMobileNO(null, "1391234567"));
         assertFalse(ToolUtil.isMobileNO(null, "1391234567a"));
@@ -43,9 +55,17 @@
     @Test
     public void passwordsMixLettersAndDigitsAndBothFieldsMustAgree() {
         assertTrue(ToolUtil.isCode(RuntimeEnvironment.getApplication(), "abc123"));
+        // The letters and the digits may stand in any order.
+        for (String code : Arrays.asList("123abc", "1abcde", "abcde1", "a1b2c3")) {
+            assertTrue(code, ToolUtil.isCode(RuntimeEnvironment.getApplication(), code));
+        }
+        // Refused cases: digits only, letters only in either case, and five characters.
         assertFalse(ToolUtil.isCode(RuntimeEnvironment.getApplication(), "123456"));
-        // Refused cases: digits only, and five characters.
+        for (String code : Arrays.asList("abcdef", "ABCDEF", "abcDEF")) {
+            assertFalse(code, ToolUtil.isCode(RuntimeEnvironment.getApplication(), code));
+        }
         assertFalse(ToolUtil.isCode(RuntimeEnvironment.getApplication(), "abc12"));
+        assertFalse(ToolUtil.isCode(RuntimeEnvironment.getApplication(), "12abc"));
         EditText pass = new EditText(RuntimeEnvironment.getApplication());
         EditText again = new EditText(RuntimeEnvironment.getApplication());
         // The spaces around the first field do not stop the two fields from agreeing.
